This screen gives almost no diagnostics, so problems are hard to trace from logcat. A failed save only prints a bare stack trace with no page or context. An unknown button action is silently ignored. When an interstitial fails, nothing records that the action ran anyway. No message says why no banner was loaded. The few banner messages are logged at error level under tags that don't match anything else here. A start position outside the status list is never reported.

Each step should leave a readable trace under one tag, at a level that fits, without changing what the screen does.

The activity runs everything through a small state machine. Every button stores a key in pendingAction and calls showAdThenAction. That method either runs handleAction at once or passes it to the application's interstitial logic, which calls it back through onContinue or onError. Banner loading happens separately, driven by network callbacks. Apart from the three Log.e calls in onNetworkConnected, none of these paths writes anything to the log. Following a single tap on the save button through logcat is close to impossible.

Here are the concrete gaps. In showAdThenAction, onError simply calls handleAction, so an interstitial failure leaves no trace. In onNetworkConnected, the outer condition checks isAdsActive and a non-empty adUnitBanner and has no else, so a screen without a banner gives no clue which of the two conditions blocked it. The messages that do exist use Log.e with the tags "Network Admob" and "Network GGGame" and the bare texts "Admob" and "GGGame". That is error level for normal flow, and the tags change per branch. In loadAdmobBanner, the failure callback c receives an error object, empties the container and discards the object. In handleAction, the switch has no default, so an unexpected key disappears silently. The llSave catch calls e.printStackTrace(), which prints the trace without saying which page or which step failed.

The first thing I want is one tag for the whole screen: a private static final String in the activity, so one logcat filter shows pager, ad, save and share messages together. I keep it private. Nothing else in the program needs it, and a public constant would widen the class's surface for no reason. I put its explanation in a short doc comment, in the style of the other documented fields.

In showAdThenAction, I log which way the decision goes and which action is pending. That means a debug line when ads are active and an interstitial is requested, a debug line when ads are off and the action runs directly, a debug line in onContinue, and a warning in onError. The warning matters most. The class comment says an ad error still leads to the user's action, and this warning makes that visible when it happens. In the same region, onNetworkDisconnected gets a debug line with the container's child count before removeAllViews, which shows whether there was anything to clear.

For onNetworkConnected, I considered leaving the existing Log.e calls and adding mine next to them. That would keep two naming schemes and keep normal branch choices at error level, which is the awkwardness I want gone. So I turn the three branch messages into debug messages under the shared tag. Each one now says which banner is being loaded and, in the skipGreedyGameBanner case, that the other banner was skipped on purpose. The outer if gains an else that logs the results of both checks, isAdsActive(this) and adUnitBanner.equals(""), both already called there in exactly that way. Calling isAdsActive a second time only in the no-banner branch has no side effect that I can see in this class. I will still check that it is a plain lookup. The banner logic itself stays as it is: the same container clearing, layout parameters and listener.

In onCreate, I log the type extra, the normalised fileType, the list label the local appName picked ("Normal" or "Bussiness"), the size of filePaths and the start position. The field comment says position must be a valid index into filePaths, yet nothing checks it. When it is out of range, updateDownloadButton later throws from filePaths.get with little context. I add a warning when position is negative or not below filePaths.size(), and I leave the behaviour alone: no clamping and no early finish. Changing what happens for a bad position is a separate decision. The first job is to make it visible. One example: a "type" extra of "Video", a list of three items and position 5 currently gives no log output before the failure. With the new lines it logs "Showing video statuses for type extra 'Video' from list 'Normal': 3 items, start position 5" on a WhatsApp setup, followed by the warning "Start position 5 is outside the status list of size 3". These lines come after filePaths is assigned, and the adapter constructor already calls size() on the same list right after, so calling size() here adds no new failure mode.

onPageSelected gets a debug line with the new position and the list size. The save control is refreshed on every page change, and the line ties each refresh to the page that caused it.

In updateDownloadButton, each branch logs what it looked up and the answer. The media store branch logs the file name and the folder string imageSource. The file system branch logs currentFile's path. If the button shows up or disappears unexpectedly, the log then shows whether the lookup went to the media store or to TestingStatus on external storage, and what it found. The log sits after downloaded is assigned in each branch, so the lookups themselves keep their order.

In loadAdmobBanner, the failure callback c now logs a warning with the error object joined to the message, which uses only its string form. I don't call any of its own methods. The success callback e logs a debug line before replacing the container's contents. I leave the other four callbacks silent, because their bodies are empty and I don't want to guess what they mean. onDestroy gets a single debug line saying whether a banner was alive when the screen went away.

handleAction gets the most detail, because this is where the user's intent finally acts. On entry it logs the key and the current page index. The imageBack case logs the two extras it is about to return, imageSaveFlagValue and fileType. The share case logs the path and whether it was classed as an image. That classification only checks lowercase ".jpg" and ".png", so an upper-case extension is passed as not an image, and the log makes that easy to spot. After a successful save, the llSave case logs filesToSave.get(0), the type code and the app name. The catch uses Log.e with the shared tag, the page index and the throwable. The stack trace still reaches logcat, now with a message and the proper tag instead of System.err. I deliberately don't move the filePaths.get call out of the try to reuse the path in the catch. An out-of-range index is caught there today, and hoisting the call would change that. A new default case logs a warning for an unknown key and then breaks, so the outcome is the same as today: nothing happens. The method's doc comment says an unknown key "does nothing", and I reword it to say the key is logged as a warning and nothing else happens.

Second example. A tap on save with ads active, where the interstitial reports an error and saveFiles then throws, currently produces just a stack trace on System.err. With the new lines the log reads, in order: the interstitial request for 'llSave', the warning that the interstitial step failed and 'llSave' runs anyway, "Handling action 'llSave' on page 2", and finally the error "Saving page 2 failed, save control shown again" with the exception attached. The save control still becomes visible again and imageSaved stays false, as before.

Nothing a caller depends on changes. The result extras, the public fields that the ad listener and tests touch, the button visibility rules and the order of operations all stay the same. The only added statements are Log calls and the one default branch. Log arguments only concatenate strings and read values that already exist, and none of them runs before the view or field it reads is set. adContainer and viewPager are both assigned in onCreate before any callback that uses them can fire.

For tests, the existing viewer test only checks visibility and the current item, and those results stay the same. A new case could probably use the framework's log shadow to assert four things: a bad start position produces the warning, an unknown pendingAction passed to handleAction produces the "Ignoring unknown action" warning and no result, a back press with ads off logs the closing extras, and a throwing save logs at error level under the shared tag.

@@ -80,6 +80,11 @@
     public String mediaType, fileType, pendingAction = "";
     public NetworkChangeStateReceiver networkReceiver;
     public View viewLine;
+    /**
+     * Log tag shared by every diagnostic message of this screen, so one logcat filter shows the
+     * pager, ad, save and share flow together.
+     */
+    private static final String TAG = "FullStatusScreen";
 
     /**
      * When ads are off, handleAction runs at once. Otherwise the application's interstitial logic
@@ -88,25 +93,30 @@
      */
     public void showAdThenAction() {
         if (MediaUtils.isAdsActive(FullStatusScreenActivity.this)) {
+            Log.d(TAG, "Ads active, asking for an interstitial before action '" + pendingAction + "'");
             StatusSaverApp app = (StatusSaverApp) getApplication();
             app.showInterstitialIfDue(this, new StatusSaverApp.AdCallback() {
                 @Override
                 public void onContinue() {
+                    Log.d(TAG, "Interstitial step done, running action '" + pendingAction + "'");
                     handleAction();
                 }
 
                 @Override
                 public void onError() {
+                    Log.w(TAG, "Interstitial step failed, running action '" + pendingAction + "' anyway");
                     handleAction();
                 }
             });
         } else {
+            Log.d(TAG, "Ads inactive, running action '" + pendingAction + "' directly");
             handleAction();
         }
     }
 
     @Override
     public void onNetworkDisconnected() {
+        Log.d(TAG, "Network disconnected, clearing banner container (" + adContainer.getChildCount() + " views)");
         // Removing every child drops the banner from view; adView itself is kept until
         // loadAdmobBanner or onDestroy destroys it.
         adContainer.removeAllViews();
@@ -121,10 +131,10 @@
                 // With skipGreedyGameBanner set, the loadAdmobBanner path is taken even though
                 // useGreedyGame is on.
                 if (MediaUtils.skipGreedyGameBanner) {
-                    Log.e("Network Admob", "Admob");
+                    Log.d(TAG, "Network connected, loading Admob banner (GreedyGame banner skipped)");
                     loadAdmobBanner();
                 } else {
-                    Log.e("Network GGGame", "GGGame");
+                    Log.d(TAG, "Network connected, loading GreedyGame banner");
                     GGAdview ggAdview = new GGAdview(this);
                     ggAdview.setUnitId(MediaUtils.adUnitBanner);
                     ggAdview.setAdsMaxHeight(250);
@@ -137,10 +147,13 @@
                     ggAdview.m(new FullStatusAdListener(this));
                 }
             } else {
-                Log.e("Network Admob", "Admob");
+                Log.d(TAG, "Network connected, loading Admob banner");
                 loadAdmobBanner();
             }
 
+        } else {
+            Log.d(TAG, "Network connected, no banner: adsActive=" + MediaUtils.isAdsActive(this)
+                    + ", bannerUnitEmpty=" + MediaUtils.adUnitBanner.equals(""));
         }
     }
 
@@ -186,6 +199,12 @@
         filePaths = MediaUtils.getStatusList(this, appName, fileType);
 
         position = Objects.requireNonNull(getIntent().getExtras()).getInt("position");
+        Log.d(TAG, "Showing " + fileType + " statuses for type extra '" + mediaType + "' from list '"
+                + appName + "': " + filePaths.size() + " items, start position " + position);
+        if (position < 0 || position >= filePaths.size()) {
+            Log.w(TAG, "Start position " + position + " is outside the status list of size "
+                    + filePaths.size());
+        }
 
         // The adapter builds a fragment for every path up front.
         final FullStatusPagerAdapter adapter = new FullStatusPagerAdapter(this, getSupportFragmentManager(), filePaths);
@@ -201,6 +220,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " of " + filePaths.size());
                 // Each page may or may not already have a saved copy, so the save control is
                 // refreshed on every page change.
                 updateDownloadButton();
@@ -241,6 +261,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroying screen, banner present: " + (adView != null));
         // Unregistering first means no later network broadcast can reach adContainer while the
         // banner is torn down.
         unregisterReceiver(networkReceiver);
@@ -271,6 +292,7 @@
 
             @Override
             public void c(k4.k_2 error) {
+                Log.w(TAG, "Admob banner failed to load: " + error);
                 adContainer.removeAllViews();
             }
 
@@ -280,6 +302,7 @@
 
             @Override
             public void e() {
+                Log.d(TAG, "Admob banner loaded, adding it to the container");
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
             }
@@ -314,10 +337,13 @@
                 imageSource = "Pictures/TestingStatus/" + appName + "/";
             }
             downloaded = MediaUtils.existsInMediaStore(this, imageSource, file.getName(), mediaType.endsWith("image"));
+            Log.d(TAG, "Looked up " + file.getName() + " in media store folder " + imageSource
+                    + ", saved: " + downloaded);
         } else {
             currentFile = new File(Environment.getExternalStorageDirectory().toString()
                     + "/TestingStatus/" + new File(imagePath).getName());
             downloaded = currentFile.exists();
+            Log.d(TAG, "Looked up " + currentFile.getPath() + " on external storage, saved: " + downloaded);
         }
         Drawable downloadDrawable = ContextCompat.getDrawable(this,  downloaded ? R.drawable.ic_fluent_delete_24_regular : R.drawable.ic_fluent_arrow_download_24_regular);
         downloadDrawable.setTint(Color.WHITE);
@@ -337,9 +363,11 @@
     }
 
     /**
-     * Dispatches on pendingAction. An empty or unknown key matches no case and does nothing.
+     * Dispatches on pendingAction. An empty or unknown key matches no case; it is only logged as
+     * a warning and nothing else happens.
      */
     public void handleAction() {
+        Log.d(TAG, "Handling action '" + pendingAction + "' on page " + viewPager.getCurrentItem());
         switch (pendingAction) {
             case "imageBack":
                 Intent intent = new Intent();
@@ -348,6 +376,7 @@
                 // video.
                 intent.putExtra("imageSaveFlagValue", imageSaved);
                 intent.putExtra("fileType", fileType);
+                Log.d(TAG, "Closing with imageSaveFlagValue=" + imageSaved + ", fileType=" + fileType);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -358,6 +387,7 @@
                 // name, including an upper-case extension, is passed as not an image.
                 boolean isImage = file.getPath().endsWith(".jpg") || file.getPath().endsWith(".png");
                 // The first argument is false here and true on the saved-files screen.
+                Log.d(TAG, "Sharing " + pathofstory + " as " + (isImage ? "image" : "non-image"));
                 MediaUtils.shareMedia(false,pathofstory,isImage,this);
                 break;
 
@@ -374,11 +404,16 @@
                     imageSaved = true;
                     downloadLayout.setVisibility(View.GONE);
                     viewLine.setVisibility(View.GONE);
+                    Log.d(TAG, "Saved " + filesToSave.get(0) + " as type " + (fileType.equals("image") ? 0 : 1)
+                            + " for " + appName);
 
                 } catch (Exception e) {
                     downloadLayout.setVisibility(View.VISIBLE);
-                    e.printStackTrace();
+                    Log.e(TAG, "Saving page " + viewPager.getCurrentItem() + " failed, save control shown again", e);
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown action '" + pendingAction + "'");
                 break;
         }
     }
